Every time the device enters a monitored beacon region, the receiver fetches that region's messages and posts a fresh notification for each one. Nothing remembers what was already shown. A user who walks past the same beacon several times in an hour gets the same messages again and again, each as a new notification. The app should not show a message again while a quiet period after its last showing is still running. The app should be able to change that period, or set it to zero for the old behaviour, and should be able to forget what was shown.

Today the didEnterRegion callback hands a task to AsyncTask.SERIAL_EXECUTOR. That task calls BeaconApi.getBeaconInfo with the region's unique id and parses the reply as an array. For every element it builds a NotificationCompat.Builder and calls notificationManager.notify(++notificationId, ...). Because the id is pre-incremented, every message gets a new id, so nothing is ever replaced. Repeats therefore pile up in the shade. A region entry is not rare. With the background cycle the receiver configures, a device near the edge of a region can keep going in and out. Each re-entry runs the same loop and posts the same titles again.

The loop has no memory at all. The only state the consumer keeps across entries is the notificationId counter. The message uuid is read from each element but only goes into the PendingIntent extras and into an unused JsonObject. So the fix needs state keyed by that message uuid, plus a rule for when a remembered message may be shown again.

I want a time window rather than a permanent "seen" flag. A permanent flag would hide a message the user dismissed last week and would want to see again on a later visit. A window covers the real nuisance, which is rapid re-entry, and lets messages come back later. The default is 30 minutes. That is long enough to absorb flapping at a region edge and short enough that a real later visit shows the content again. The length is an app decision, so it becomes a static option next to getConsumer. A getter and a setter take milliseconds, and the setter rejects negative values with an IllegalArgumentException. Zero is allowed and restores today's behaviour exactly. I also add a static method that clears the history, for example after the user logs out or the message set changes.

The history lives in a static map from message uuid to the time of the last notification. I make it static on the outer class, not a field of InternalBeaconConsumer. The inner class is non-static and is only reachable through the BeaconConsumer-typed static field, so the public static helpers could not get at an instance field without a cast. The consumer itself is static and lives for the whole process anyway, so the lifetime is the same. Since history is only in memory, a process restart forgets it and messages may be shown once more after a restart. I accept that. Persisting it would mean a new stored format, and that is more than this option needs.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep. The device is usually asleep between background scans, and a user changing the system clock should not reopen or extend a quiet period. Both values in a comparison come from the same clock, so subtraction is safe.

Threads: the map is read and written from the serial-executor task, but the clear and setter methods can be called from any thread, most likely the main thread. So every access to the map is synchronized on the map itself. The interval is a volatile long, and the check reads it once into a local.

The check is split into two helpers. isMessageInQuietPeriod first removes every entry whose window has passed. That keeps the map from growing with every message ever seen, and with a small map the sweep costs nothing. It then reports whether the uuid is still present. markMessageNotified records the time. I record only after notificationManager.notify returns. If building or posting throws, the message is not marked as shown, and the next entry tries again. Only the serial executor runs both calls, one task at a time, so no other check or mark can slip in between the check and the mark.

Where the skip happens matters because of the request-code pairing. buildPendingIntentForMessage uses notificationId + 1 as its request code on the assumption that the next notify uses ++notificationId. If the loop skipped a message after building the PendingIntent, the pair would still match, but the one-shot PendingIntent would be created for nothing. So the check goes right after messageUuid is read, before any builder or intent work, and a skipped message leaves notificationId untouched. The next posted message still gets a request code equal to its notification id.

A worked example with the default 30 minutes: the device enters a region whose reply holds messages A and B at elapsed time 0. Today and after the change, A is posted under id 1 and B under id 2. At 10 minutes (600000 ms) the device leaves and re-enters. Today A and B come again as ids 3 and 4. Under the new code both are still in the map with age 600000, which is below 1800000, so both are skipped with a debug log and notificationId stays at 2. At 31 minutes the sweep finds ages of 1860000, which is at least 1800000, removes both entries, and posts A and B as ids 3 and 4.

A second example: at 10 minutes the reply also contains a new message C. A and B are skipped, and C is posted as id 3 with request code 3, so its tap still carries C's own extras. With the interval set to zero, the sweep condition now - last >= 0 is always true. Every entry is removed before the lookup, every message is posted, and the numbering is the same as today.

Keying by message uuid alone means the same message in two different regions is shown only once per window. I think that is right, because the user sees the same text either way. A message whose uuid changes on the server is a new message and is shown.

Some comments become false and need fixing. The file header says one notification is posted per message. The notificationId comment says the first message gets id 1, but it is now the first posted message. Both get reworded. I also add the imports for SystemClock, HashMap, Iterator and Map. The consumer field, its getter and its name stay as they are. Code elsewhere reads getConsumer, and a test reaches the field by reflection.

A test should pin down several cases. Inside the window, a second check for the same uuid reports quiet and notificationId does not advance. Once the window passes, the uuid is pruned and posted again. An interval of zero never suppresses anything. A negative interval is rejected. Clearing the history lets a suppressed uuid through at once. Driving the helpers with explicit now values keeps such a test independent of the real clock.

@@ -4,8 +4,9 @@
  * an iBeacon parser before binding. When the beacon service connects, the consumer installs a
  * monitor notifier. On a serial executor it then fetches the beacon list from BeaconApi and starts
  * monitoring one region per entry. Entering a region fetches that region's messages and posts one
- * notification per message, and a tap opens the app's launch activity. Static helpers read or
- * delete a beacons.json file in the app's data directory.
+ * notification per message, except for messages already shown within the configurable repeat
+ * interval. A tap opens the app's launch activity. Static helpers read or delete a beacons.json
+ * file in the app's data directory, and set the repeat interval or clear the shown-message history.
  */
 package com.seldedex.beacon;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -54,6 +59,69 @@
     }
 
     /**
+     * Default quiet period, in milliseconds, during which a message that was already shown is not
+     * shown again when its region is re-entered: 30 minutes.
+     */
+    public static final long DEFAULT_MESSAGE_REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static volatile long messageRepeatIntervalMs = DEFAULT_MESSAGE_REPEAT_INTERVAL_MS;
+
+    /**
+     * Time of the last notification per message uuid, on the SystemClock.elapsedRealtime clock, so
+     * it keeps counting in deep sleep and ignores changes to the wall clock. It lives only as long
+     * as the process. Access is synchronized on the map, because the static helpers below may run
+     * on any thread while the serial-executor tasks read and update it.
+     */
+    private static final Map<String, Long> lastNotifiedAt = new HashMap<String, Long>();
+
+    public static long getMessageRepeatInterval() {
+        return messageRepeatIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown message stays quiet. Zero shows every message on
+     * every region entry. A negative value is rejected.
+     */
+    public static void setMessageRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Message repeat interval must not be negative: " + intervalMs);
+        }
+        messageRepeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets which messages were shown, so the next region entry shows all of its messages.
+     */
+    public static void clearMessageHistory() {
+        synchronized (lastNotifiedAt) {
+            lastNotifiedAt.clear();
+        }
+    }
+
+    /**
+     * Drops every entry whose quiet period has ended, then reports whether the message is still
+     * within its quiet period.
+     */
+    private static boolean isMessageInQuietPeriod(String messageUuid, long now) {
+        long interval = messageRepeatIntervalMs;
+        synchronized (lastNotifiedAt) {
+            Iterator<Map.Entry<String, Long>> entries = lastNotifiedAt.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() >= interval) {
+                    entries.remove();
+                }
+            }
+            return lastNotifiedAt.containsKey(messageUuid);
+        }
+    }
+
+    private static void markMessageNotified(String messageUuid, long now) {
+        synchronized (lastNotifiedAt) {
+            lastNotifiedAt.put(messageUuid, now);
+        }
+    }
+
+    /**
      * Binding and unbinding go through the application context, because a receiver's own context
      * is not allowed to bind services. The real setup happens in onBeaconServiceConnect, which
      * BeaconManager calls once bind succeeds.
@@ -61,9 +129,10 @@
     private class InternalBeaconConsumer implements BeaconConsumer {
         private Context context;
         /**
-         * Pre-incremented before each post, so the first message gets id 1 and later ones get 2, 3
-         * and so on. Each message therefore gets its own notification instead of replacing the
-         * previous one. Only the serial-executor tasks touch it, and they run one at a time.
+         * Pre-incremented before each post, so the first posted message gets id 1 and later ones
+         * get 2, 3 and so on. Messages skipped for their quiet period do not advance it. Each
+         * posted message therefore gets its own notification instead of replacing the previous
+         * one. Only the serial-executor tasks touch it, and they run one at a time.
          */
         private int notificationId = 0;
 
@@ -108,6 +177,15 @@
                                                            JsonObject message = beaconMessages.get(i).getAsJsonObject();
                                                            String messageTitle = message.get("title").getAsString();
                                                            String messageUuid = message.get("uuid").getAsString();
+
+                                                           // A message shown within the repeat interval is
+                                                           // skipped before any intent is built, so
+                                                           // notificationId and the request code stay paired.
+                                                           long now = SystemClock.elapsedRealtime();
+                                                           if (isMessageInQuietPeriod(messageUuid, now)) {
+                                                               Log.d(TAG, "Skipping message " + messageUuid + ", already shown within the last " + getMessageRepeatInterval() + " ms");
+                                                               continue;
+                                                           }
 
                                                            JsonObject messageData = new JsonObject();
                                                            messageData.addProperty("title", messageTitle);
@@ -139,6 +217,9 @@
                                                            // buildPendingIntentForMessage used as its request
                                                            // code (notificationId + 1) just before.
                                                            notificationManager.notify(++notificationId, builder.build());
+                                                           // Recorded only once the post succeeded, so a
+                                                           // failed post is retried on the next entry.
+                                                           markMessageNotified(messageUuid, now);
                                                        }
                                                    }
                                                });
